Unpacking a large gzip file gives the user no sign of life. The status listeners passed to the call hear nothing while the data is being decompressed; the only progress value they ever get is "0", once the work is over. We want them to receive rising percentages during decompression, based on how much of the compressed file has been consumed, so a progress display can move. Keep the number of notifications small, keep the closing "0" as the last one, and don't let a listener that fails midway spoil the decompression.

The call accepts a single listener and a set of listeners, yet the header comment describes just one progress event, with the value "0", sent whether or not decompression worked. The copy loop itself writes a block, reads the next one and adds to a running length, without telling anybody. On a big file the listeners are therefore silent for the whole time in which progress would be interesting, and the one value they do get carries no information about how far things are.

To report a percentage I need a numerator and a denominator that are both known while the loop runs. The decompressed size is not known up front. The gzip trailer does hold a size, but it sits at the very end of the file, is only kept modulo 2^32, and describes just one member when several are concatenated. The compressed size, on the other hand, is already fetched from fWrap before anything is read, so measuring consumed input against that size is the honest choice.

The existing length variable does not serve as the denominator. It is an int, narrowed from what fWrap reports, and the loop later adds decompressed byte counts to it, so by then it no longer means the compressed size. I keep the reported value in a separate long, compressedLength, and derive length from it with the same cast as before. The percentage is computed in long arithmetic, so multiplying by 100 doesn't overflow for any realistic file.

For the numerator I need to know how many compressed bytes GZIPInputStream has pulled in. The inflater inside it has a byte counter, but reaching it takes a subclass, and that counter starts over with each concatenated member. Counting between the stream wrapper and GZIPInputStream avoids both problems. A small private FilterInputStream subclass is enough: it passes every result through as it is and adds up the positive ones.

That counting stream has to cover the single-byte read, the array read and skip. The gzip header is read partly byte by byte, whereas the compressed data arrives through the array form, and leaving either out would distort the count. The plain read(byte[]) of FilterInputStream goes through the three-argument form, so it needs no override of its own. End of stream is signalled by -1, which must not be added; testing for a result above zero takes care of that in the array form.

Other calls, such as available and close, are delegated by FilterInputStream to the wrapper. That matters because some versions of GZIPInputStream consult available when deciding whether another member follows. Closing the gzip stream still reaches the wrapper through the new layer, and inputStreamWrapper remains a variable of its own, so any cleanup that refers to it keeps working on the same object.

How often to notify deserves some thought. GZIPInputStream uses a small input buffer, 512 bytes by default, and a read may return well before the 100 KB output array is full, so the loop can run very many times on a large file. An event per iteration would flood a user interface. I only notify when the percentage is at least five points above the last one reported. Starting from 0 and staying below 100, that gives at most 19 extra events per listener, however large the file is.

I deliberately stop short of 100. The input is often fully consumed while decompressed data is still waiting to be written, so "100" would claim completion too early, and the end of the operation already has its own signal in the final "0". Leaving 100 out also means that a tiny file, whose compressed data fits into the first buffer fill, normally produces no intermediate events, so a display doesn't flash for work that is over at once.

Take a valid single-member file of 2048 compressed bytes with a plain 10-byte header, and assume the wrapper fills each request. The counts seen by the loop are then 522, 1034, 1546 and 2048, which give 25, 50, 75 and 100 percent. Under the present lines a listener gets only "0". Under the new ones it gets "25", "50", "75" and then "0", because 100 is never sent. Several loop passes at the same count send nothing more, since the last reported value comes back from the helper.

A second input is a file of 200 compressed bytes that decompresses correctly. Its first buffer fill takes everything, the computed value is 100 on the first pass, and the helper returns without notifying. The listener sees just "0", exactly as today. A file that isn't gzip at all fails while GZIPInputStream is being constructed, before the loop starts, so it sends no percentages either. A file damaged further in may send some percentages first, followed by the "0" that comes regardless of success.

A listener is foreign code that now runs in the middle of the copy, which is a new risk. If it threw out of the loop, a healthy file would fail to decompress because of a display problem. For the single listener I therefore catch the exception and print the stack trace. That matches the approach documented for fireStatusChanged, where a throwing listener only prints its trace, and I hand the set to that same method. One failing listener in the set still stops delivery to the others for that event, but the next step tries again.

I considered making the percentages opt-in through another parameter. That would leave every present caller as silent as before, although those callers have already passed listeners whose event type is PROGRESS. Sending the values to them directly is what makes the feature useful. The noticeable difference is that such listeners receive additional events with other numbers than "0". They probably parse the value as a percentage, but that still has to be checked in the listeners themselves, as does any that treats the first event as the end.

The notification happens after a block has been written and before the next read, on the calling thread. That way a percentage never refers to input whose first output hasn't reached rWrap, though the count may run slightly ahead by up to one input buffer. If fWrap ever reported a size of zero or less, the helper returns the old value rather than dividing, and when no listeners are passed it merely does a little arithmetic. The header comment has to describe both the counting stream and the rising values, or it would become wrong.

Tests should record the events from a listener and from a set during the same call, and check that the values rise by at least five, stay below 100 and are followed by a single "0". A highly compressible file should confirm that repeated passes over the same input don't repeat a value, and two concatenated members should confirm that the percentage doesn't fall back. Another case should use a listener that throws on a nonzero value and verify that the output file still matches the original data. Finally, a tiny file should yield only "0".

@@ -1,14 +1,19 @@
 /*
  * Decompresses a gzip file into a new temporary file from the cache named by cacheName and returns
- * that temporary file's name. The compressed bytes pass through a file wrapper, a stream wrapper
- * and a GZIPInputStream, and are written to a second file wrapper in 100 KB blocks. Trace logging
- * is blocked for the whole call and then restored. The finally block closes every opened resource.
- * A progress event with the value "0" goes to the single listener and to each listener in the set,
- * whether or not decompression worked.
+ * that temporary file's name. The compressed bytes pass through a file wrapper, a stream wrapper,
+ * a counting stream and a GZIPInputStream, and are written to a second file wrapper in blocks of
+ * up to 100 KB. Trace logging is blocked for the whole call and then restored. The finally block
+ * closes every opened resource.
+ * While the data is decompressed, progress events with rising percentages below 100 go to the
+ * single listener and to each listener in the set. They tell how much of the compressed file has
+ * been consumed. A last progress event with the value "0" follows, whether or not decompression
+ * worked.
  */
 package ji.zip;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,7 +59,9 @@
 													   false, false,
 													   0, isUnicode,
 													   false, cacheName);
-			length=(int)fWrap.length();
+			// Kept apart from length, which is reused for the decompressed size further down.
+			long compressedLength = fWrap.length();
+			length=(int)compressedLength;
 
 			inputStreamWrapper = new jiInputStreamWrapper(fWrap);
 
@@ -68,7 +75,10 @@
 													   true, cacheName,
 													   incrementCounter, isUnicode, false);
 
-			gzipInputStream = new GZIPInputStream(inputStreamWrapper);
+			CountingInputStream countingStream = new CountingInputStream(inputStreamWrapper);
+			int lastPercent = 0;
+
+			gzipInputStream = new GZIPInputStream(countingStream);
 
 			bufferSize = 100 * 1024 ;
 			// Fall back to the size of the compressed file
@@ -86,6 +96,8 @@
 			while(l > 0)
 			{
 				rWrap.write(buff,0,l);
+				lastPercent = fireReadProgress(countingStream.getCount(), compressedLength, lastPercent,
+											   source, progListener, listenerSet);
 				l = gzipInputStream.read(buff);
 				length += l ;
 			}
@@ -188,6 +200,90 @@
 	}
 
 
+	/** Smallest rise, in percent, between two progress events sent during decompression. */
+	private static final int PROGRESS_STEP = 5;
+
+	/**
+	 * Tells the listeners how much of the compressed data has been consumed, if that has risen by
+	 * at least PROGRESS_STEP since the last report. 100 is never sent, because output may still be
+	 * pending when all input is consumed. A listener that throws only gets its stack trace printed,
+	 * so it cannot make the decompression fail.
+	 *
+	 * @return the percentage reported last, to be passed in again with the next call
+	 */
+	private static final int fireReadProgress(long bytesRead, long bytesTotal, int lastPercent,
+											  Object source, jiStatusListener progListener,
+											  Set<EventListener> listenerSet)
+		{
+			if(bytesTotal <= 0)
+				return lastPercent;
+
+			int percent = (int)((bytesRead * 100) / bytesTotal);
+
+			if(percent >= 100 || percent - lastPercent < PROGRESS_STEP)
+				return lastPercent;
+
+			String value = String.valueOf(percent);
+
+			try
+			{
+				if(progListener != null)
+					progListener.statusChanged(new jiStatusEvent(source,
+																 jiStatusEvent.PROGRESS,
+																 value));
+			}catch(Exception e)
+				{ e.printStackTrace(); }
+
+			if(listenerSet != null)
+				fireStatusChanged(new jiStatusEvent(source,
+													jiStatusEvent.PROGRESS,
+													value), listenerSet);
+
+			return percent;
+		}
+
+	/**
+	 * Counts the compressed bytes that are taken from the underlying stream.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if(b >= 0)
+				count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = in.read(b, off, len);
+			if(n > 0)
+				count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			if(skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+	}
+
 	/**
 	 * Null members are skipped, and every other member must be a jiStatusListener. The first
 	 * listener that throws, or a failed cast, stops delivery to the rest and only prints the stack
